Let callers of `toQueryParams` send only part of the matcher form. Today every call writes the intention, its prices, the property types and the onboarding flag, and adds any area changes. A screen that edits only the budget therefore also resends property types, and it reports onboarding as incomplete if its form holds no areas. A caller should be able to choose any combination of area changes, intention with its prices, and property types. The onboarding flag should go with the areas. Calls that choose nothing specific must keep sending everything they send now.

`toQueryParams` treats the form as one unit. The areas key is the only part that can drop out for lack of content, because it is written only when `allInterestedAreas` is not empty. `matcher_intention`, `matcher_property_types` and `matcher_onboarding_completed` are written on every call, and the price keys follow whenever the intention is Rent or Buy. The only option is `isSignUp`, which merely picks the name of the areas key. A caller that wants to update one part has to send the others too, or remove keys from the map afterwards.

The onboarding flag makes this more than surplus data. It is computed from `newlyAddedAreas`, `existingAreas` and `deletedAreas`, so it is only meaningful when those lists are filled in. Take a form with intention Rent, prices set and all three area lists empty. Nothing is added and 0 existing is less than or equal to 0 deleted, so the flag comes out false. A request meant to change a rent price then also says that onboarding is not complete. Whether the server acts on that value still has to be checked, but a price update should not make the claim at all.

I want the caller to name the parts it is sending, so I add an enum with three entries and a `sections` parameter that takes a set of them. `Areas` covers the area list and the onboarding flag, since the flag is derived from nothing else. `Budget` covers the intention together with the rent or buy prices, because the intention decides which price keys are written, and prices without it would be ambiguous. `PropertyTypes` stands alone. One boolean per part would also work, but three more booleans next to `isSignUp` are easy to mix up at a call site, whereas a set of named entries reads clearly.

Existing callers must see no difference. The new parameter comes last and defaults to all entries, so a Kotlin call with `map` and `isSignUp` still compiles and writes the same keys in the same order. Kotlin defaults do not reach Java callers by themselves, so I put `@JvmOverloads` on the function, which keeps the two-option signature available to them as well. The key names and the values stay as they are.

With the Rent form above and only `Budget` requested, the present code can only produce `matcher_intention`, the three rent keys, `matcher_property_types` and a false `matcher_onboarding_completed`. The new code writes `matcher_intention`, `matcher_rent_frequency`, `matcher_rent_price_min` and `matcher_rent_price_max`, and nothing more. As a second case, take two existing areas, one deleted, none added, `isSignUp` false and only `Areas` requested. The map receives `interested_areas_attributes` with one delete payload and a true flag, because 2 is not less than or equal to 1. Intention, prices and property types stay out.

A few edges follow from the same conditions. If `Areas` is requested but no area has changed, the list key is still left out while the flag is still written, just as in a full request today. If `Budget` is requested with an intention that is neither Rent nor Buy, only `matcher_intention` is written. An empty set writes nothing. The function only ever puts keys into the map it is given, so leaving a section out does not clear a key that the caller placed there earlier. I keep the Rent and Buy branches flat and test a local `includesBudget` in each, so the price assignments themselves stay untouched.

The comment above the areas check has to mention the new reason for omitting the key, and the header should say that a request can be limited. Tests should pin the exact key set for the default call with Rent and with Buy, then for each section alone. The most valuable case is `Budget` with empty area lists, where `matcher_onboarding_completed` must be absent rather than false.

@@ -3,7 +3,8 @@
  * price fields. Interested areas are sent as one combined list: added areas as add payloads
  * followed by deleted areas as delete payloads. Price keys depend on the intention. The completion
  * flag is false only when nothing is added and deletions at least match the existing count, for
- * example 2 existing, 2 deleted, none added.
+ * example 2 existing, 2 deleted, none added. A matcher request can be limited to some sections of
+ * the form, and the keys of the other sections are then not written.
  */
 package com.prisaria.sohoapp.extensions
 
@@ -12,11 +13,28 @@
 import com.prisaria.sohoapp.feature.home.marketplace.matches.PropertyMatcherPreferenceForm
 import com.prisaria.sohoapp.utils.QueryHashMap
 
-fun PropertyMatcherPreferenceForm.toQueryParams(map: QueryHashMap, isSignUp: Boolean) {
+/**
+ * Parts of the matcher form that a request can carry.
+ */
+enum class PropertyMatcherSection {
+    // Area changes and the onboarding flag worked out from them
+    Areas,
+    // Intention together with the prices that depend on it
+    Budget,
+    PropertyTypes
+}
+
+@JvmOverloads
+fun PropertyMatcherPreferenceForm.toQueryParams(
+    map: QueryHashMap,
+    isSignUp: Boolean,
+    sections: Set<PropertyMatcherSection> = PropertyMatcherSection.values().toSet()
+) {
     val allInterestedAreas = this.newlyAddedAreas.map(InterestedArea::toAddRequestPayload)
         .plus(this.deletedAreas.map(InterestedArea::toDeleteRequestPayload))
-    // With no added or deleted areas, the areas key is left out of the map entirely.
-    if (allInterestedAreas.isNotEmpty()) {
+    // With no added or deleted areas, or without the Areas section, the areas key is left out of
+    // the map entirely.
+    if (PropertyMatcherSection.Areas in sections && allInterestedAreas.isNotEmpty()) {
         // Sign-up requests take the list under "interested_areas", while later updates use
         // "interested_areas_attributes".
         when {
@@ -28,21 +46,28 @@
             }
         }
     }
-    map["matcher_intention"] = this.matcherIntention
+    val includesBudget = PropertyMatcherSection.Budget in sections
+    if (includesBudget) {
+        map["matcher_intention"] = this.matcherIntention
+    }
     // Rent sends frequency and rent prices, Buy sends buy prices, and any other intention sends no
     // price keys.
-    if (this.matcherIntention == PropertyMatcherIntention.Rent.intention) {
+    if (includesBudget && this.matcherIntention == PropertyMatcherIntention.Rent.intention) {
         map["matcher_rent_frequency"] = this.matcherRentFrequency
         map["matcher_rent_price_min"] = this.matcherRentPriceMin
         map["matcher_rent_price_max"] = this.matcherRentPriceMax
-    } else if (this.matcherIntention == PropertyMatcherIntention.Buy.intention) {
+    } else if (includesBudget && this.matcherIntention == PropertyMatcherIntention.Buy.intention) {
         map["matcher_buy_price_min"] = this.matcherBuyPriceMin
         map["matcher_buy_price_max"] = this.matcherBuyPriceMax
     }
-    map["matcher_property_types"] = this.matcherPropertyTypes
-    // Onboarding counts as complete while at least one interested area remains
-    map["matcher_onboarding_completed"] =
-        !(this.newlyAddedAreas.isEmpty() && this.existingAreas.size <= this.deletedAreas.size)
+    if (PropertyMatcherSection.PropertyTypes in sections) {
+        map["matcher_property_types"] = this.matcherPropertyTypes
+    }
+    if (PropertyMatcherSection.Areas in sections) {
+        // Onboarding counts as complete while at least one interested area remains
+        map["matcher_onboarding_completed"] =
+            !(this.newlyAddedAreas.isEmpty() && this.existingAreas.size <= this.deletedAreas.size)
+    }
 }
 
 /**
